The length-limited text field can end up holding more GBK bytes than its limit. When pasted text has to be cut, symbols such as ° or × are counted as one byte although they take two, so too much gets through and the reported length exceeds the maximum. Characters GBK cannot represent are overcounted instead, so emoji are cut too early or left as broken halves. The field also assumes the whole supplied text is being inserted, even when only part of it is.

Cutting should follow the real GBK length, respect the inserted range and never split a character, so dialogs can trust their limits.

The filter decides in two steps, and the steps disagree on how to count. First it encodes the remaining text and the incoming text with `getBytes("GBK")` and compares the sum with `MAX`. That is the right measure. Once the sum is too large, though, the loop that chooses the cut stops encoding and guesses: a `char` above 255 costs 2, anything else costs 1. The miscounting in the cut comes from that guess.

The guess fails in the range from 128 to 255. GBK gives two bytes to several symbols there, for example °, ×, ÷ and é, while the loop charges one for each. Take a limit of 14, which the nickname dialog sets, an empty field and a paste of twelve ASCII letters followed by "°°°". The encoded length is 18, so the cut is needed. The loop starts with `num` at 14, the letters bring it to 2, two degree signs bring it to 0 and the third breaks out. The kept text is twelve letters and two degree signs, which is 16 bytes against a limit of 14.

The watcher then encodes the result properly, so the listener is told 16 with a maximum of 14. The comment there says the reported count matches the limit because both use the same measure, and for these symbols that is untrue today. With the real widths, the first degree sign takes the room from 2 to 0, the second does not fit, and the field ends at exactly 14 bytes.

The guess fails the other way for characters GBK has no code for. The encoder replaces such a character with a single "?" byte, and an emoji stored as a surrogate pair is replaced as one character. The loop sees two `char` values above 255 and charges 4. So the comparison that triggers the cut and the cut itself differ by three bytes per emoji.

That also produces broken text. With a limit of 14, an empty field and eleven letters followed by four emoji, the encoded length is 15. The loop has 3 left after the letters, the high surrogate takes it to 1, and the low surrogate takes it to -1 and breaks. The field keeps eleven letters and a lone half of an emoji. Charged by code point, three whole emoji fit at one byte each and the total is 14.

The third fault is the range. `filter` receives `start` and `end`, which say what part of `source` is being inserted, and the body ignores both. Suppose `source` is "0123456789", the range is 8 to 10, the remaining text takes 10 bytes and the limit is 14. The insertion is "89", which fits exactly. The present lines measure all ten characters, get 20, compute a room of 4 and return "0123", which is text nobody asked to insert. Most insertions probably pass the full range, which would hide this, but the contract of `InputFilter` allows any range.

I could patch the guess by moving the threshold from 255 to 127. That repairs the degree sign but breaks characters in that range that GBK lacks and that therefore encode to one replacement byte, and it does nothing for emoji. A table of exceptions would be worse, since it would copy knowledge the encoder already has. The dependable answer is to ask the encoder for the length of each character, so the cut and the comparison cannot drift apart.

So I want one small method, `gbkLength`, which the filter, the cut and the watcher all use, and a second one, `fittingEnd`, which walks the inserted range one code point at a time and returns where to stop. GBK as encoded here carries no state between characters, so the sum of the individual lengths equals the length of the whole. It keeps the present rule of stopping at the first character that overspends, rather than skipping it and trying smaller ones after it, because skipping would silently alter the middle of a paste.

Walking by code point needs care at the end of the range. `Character.codePointAt` looks at the following `char` when it meets a high surrogate, and that `char` may lie at or beyond `end`. Limiting the next position with `Math.min` keeps the walk inside the range, so an insertion that really does end on half a pair is measured as it stands and nothing outside it is taken in. I am promising whole code points only; a visible symbol built from several code points can still be cut between them.

The case without room needs no separate branch any more. If the remaining text already fills the limit, the room is zero or negative, the first character overspends at once and `fittingEnd` returns `start`, which yields an empty sequence as now. A deletion while the text is over a newly lowered limit also works: the range is empty, the walk does not run and the result is the empty sequence, so the deletion goes through.

Encoding failure should behave as it does now. At present both sides fall back to zero bytes after the stack trace, the comparison passes and the input is accepted. I let `gbkLength` throw, keep the existing catch in the filter, and let it fall through to `return null`, which also accepts the input. The watcher keeps its own catch too, so on a failure it still skips the listener rather than reporting a misleading zero.

Encoding a character at a time creates small temporary arrays, but only when something has to be cut. The walk stops as soon as the room is spent, and every character costs at least one byte, so the number of steps is bounded by the limit and not by the size of the paste. For limits of the size these dialogs use I see no reason to add a reusable encoder.

Callers keep the same methods: the dialogs still call `setMaxChar` with their number, and a replaced selection still does not count against the budget. What they can notice is the kept text: shorter than today with symbols like °, sometimes longer with emoji, and taken from the proper range. Since the name `setMaxChar` suggests characters, I also want its comment to say that the limit is in GBK bytes and that cuts fall between whole characters.

A test should pin the three examples at a limit of 14: letters plus degree signs end at 14 bytes, letters plus emoji keep three whole emoji, and the partial range "89" is accepted unchanged. I would add a mixed case with Chinese text, where "ab中" into two free bytes still gives "ab", because its widths are the ones the old guess had right. Checking that the listener reports no more than the maximum after each insertion ties the filter and the watcher together.

@@ -1,7 +1,8 @@
 /*
  * An EditText that limits its content to a byte budget (60 by default), measured in GBK. An input
- * filter trims each insertion so the result stays within the budget. After every change, a text
- * watcher reports the current GBK byte length and the budget to an optional listener.
+ * filter trims each insertion, between whole characters, so the result stays within the budget.
+ * After every change, a text watcher reports the current GBK byte length and the budget to an
+ * optional listener.
  */
 package com.miriren.softsky.ui.custom;
 
@@ -33,6 +34,7 @@
 	}
 	
 	/**
+	 * The limit counts GBK bytes, and input that exceeds it is cut between whole characters.
 	 * The filter reads MAX on every edit, so a new limit applies to later input only; text already
 	 * present is not trimmed.
 	 */
@@ -53,47 +55,23 @@
 				if(source==null){
 					return null;
 				}
-				byte[] origin = null;
-				byte[]newSource = null;
 				try {
-					// origin is the text that will remain once the range dstart..dend is replaced,
+					// kept is the text that will remain once the range dstart..dend is replaced,
 					// so replaced characters do not count against the budget.
-					origin = (dest.subSequence(0, dstart).toString()
-							+ dest.subSequence(dend, dest.length()).toString()).getBytes("GBK");
-					newSource=source.toString().getBytes("GBK");
+					String kept = dest.subSequence(0, dstart).toString()
+							+ dest.subSequence(dend, dest.length()).toString();
+					int room=MAX-gbkLength(kept);
+					// Only the range start..end of source is being inserted, so only that range
+					// is measured and only that range may be returned.
+					if(gbkLength(source.subSequence(start, end))>room){
+						// With no room left this is an empty subsequence, which rejects the
+						// whole insertion.
+						return source.subSequence(start, fittingEnd(source, start, end, room));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// If GBK encoding fails, that side is counted as zero bytes.
-				if(origin==null){
-					origin=new byte[0];
-				}
-				if(newSource==null){
-					newSource=new byte[0];
-				}
-				if(newSource.length+origin.length>MAX){
-					int num=MAX-origin.length;
-					// No room left: an empty subsequence rejects the whole insertion.
-					if(num<=0){
-						return source.subSequence(0, 0);
-					}
-					int i=0;
-					// Characters above 255 count as 2 bytes and the rest as 1. The loop stops on
-					// the first character that overspends the budget, and that character is
-					// dropped. For example, with MAX 60, 58 bytes kept and "ab中" typed: num is 2,
-					// 'a' leaves 1, 'b' leaves 0, '中' drives it to -2, so "ab" is kept.
-					for (;source!=null&&i<source.length(); i++) {
-						if((int)source.charAt(i)>255){
-							num-=2;
-						}else{
-							num-=1;
-						}
-						if(num<0){
-							break;
-						}
-					}
-					return source.subSequence(0, i);
-				}
+				// Everything fits, or GBK encoding failed and nothing can be measured.
 				return null;
 			}
 		};
@@ -117,8 +95,7 @@
 				try {
 					// The length is measured in GBK, the same measure the filter uses, so the
 					// reported count matches the limit.
-					byte[] b=s.toString().getBytes("GBK");
-					setCurrentLenght(b.length);
+					setCurrentLenght(gbkLength(s));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +103,35 @@
 		});
 
 	}
+	/**
+	 * The one measure of length in this class: the filter, the cut and the reported count all use
+	 * it, so they cannot disagree.
+	 */
+	private static int gbkLength(CharSequence text) throws UnsupportedEncodingException {
+		return text.toString().getBytes("GBK").length;
+	}
+
+	/**
+	 * Returns the index in source, between start and end, up to which the text fits into room
+	 * bytes. The walk stops before the first character that overspends the room. For example, with
+	 * 2 bytes of room and "ab中": 'a' leaves 1, 'b' leaves 0, '中' does not fit, so "ab" is kept.
+	 */
+	private static int fittingEnd(CharSequence source, int start, int end, int room)
+			throws UnsupportedEncodingException {
+		int i=start;
+		while(i<end){
+			// Step by code point so that a surrogate pair is never split, but do not read past
+			// the end of the range if it stops in the middle of a pair.
+			int next=Math.min(i+Character.charCount(Character.codePointAt(source, i)), end);
+			room-=gbkLength(source.subSequence(i, next));
+			if(room<0){
+				break;
+			}
+			i=next;
+		}
+		return i;
+	}
+
 	public interface OnCharacterListener{
 		public void current(int lenght,int max);
 	}
